Battle experience is inflated by overkill and overhealing. When a strike drops a unit to 0 hp, or a heal pushes a unit to its maximum, the battle scene still adds the full rolled amount to the damage totals. A critical finishing blow on a nearly dead enemy, or a big heal on a lightly hurt ally, earns far more experience than the hp that actually changed. The totals, and the experience built from them, should count only hp really lost or restored. The hp shown and the phase flow must stay as they are.

At the impact frame, `advanceTurn` rolls hit and critical, adds half on a critical, and then changes `target.hp`. A type 5 actor heals, and the heal is capped at `maxHp`. Any other actor subtracts `damage`, and a later block floors hp at 0 and moves to phase 3. Between those two steps the code adds the raw `damage` to `leftDamageTotal`, or to `rightDamageTotal` when `turnPhase` is 1. The caps on hp never reach the totals.

`grantExp` feeds those totals straight into `rightUnit.getHitDamage(leftUnit, n)`. On a kill it adds a second term computed as if leftUnit had taken its whole `maxHp`. So a killing blow is already rewarded by that bonus, and the overkill on top inflates the first term as well. Take leftUnit at 5 hp hit by the right unit for 12 with a critical, giving 12 + 6 = 18. Today `leftDamageTotal` becomes 18, although only 5 hp were lost. A heal of 8 on a unit at 18 of 20 adds 8 today, although only 2 hp came back. Experience probably grows with `n`, so these cases give extra levels through the `reserved` loop. Only the clamp to 300 limits it.

The fix is to measure the hp change and not the roll. I take `target.hp` before the change and the hp after the cap or floor, and add the difference to the same total as today. For a heal this is hp after minus hp before. For a hit it is hp before minus hp after. The hit branch then needs its own floor at 0 before the measure. I put that floor inside the branch, right after the subtraction.

There is a tempting shortcut: move the total update below the existing floor block, where hp is already 0. That breaks the bucket choice, because the floor block sets `turnPhase` to 3 on a kill. A counter that kills in phase 1 would then be booked into `leftDamageTotal` instead of `rightDamageTotal`. On the enemy's turn that takes the exp away from rightUnit, the defender that made the counter. So the floor has to happen inside the hit branch, while `turnPhase` still holds the value it had when the strike began. The later block stays as it is. Its `target.hp = 0` becomes a no-op, but it still resets `initiativeGauge` and sets phase 3 when hp is 0, and `<= 0` still matches. I only reword its comment, since the flooring now happens earlier.

Under the new lines the first example adds 5 to `leftDamageTotal`, and leftUnit ends at 0 as before. The kill bonus in `grantExp` is unchanged, so a finishing blow earns the hp it really removed plus the bonus. The heal example adds 2, and the ally ends at 20 as before.

Several edge cases behave as before. A miss adds nothing, as today. A strike whose `damage` is not more than the remaining hp adds exactly `damage`, so ordinary fights give the same totals. If `damage` is ever negative on a hit, hp rises and the measured value is that same negative `damage`, which matches the current sum. The hp shown, the pips, phase changes, active-skill removal and the critical flash all read the same state as today. Experience still clamps to at least 1 whenever rightUnit survives.

Three comments need updating to match. The `grantExp` Javadoc should say that the totals count hp actually taken or restored. The kill-bonus comment should note that the finishing blow counts only the hp leftUnit had left. The total fields get a short comment on what they hold. Nothing outside these places has to change. `startBattle` still resets both totals to 0, and the choice of total in `grantExp` stays the same.

A test should pin down three exchanges. A critical 18-damage strike on a 5-hp target should leave the attacker's total at 5 and the target at 0. A counter that kills the attacker in phase 1 should still book into `rightDamageTotal`. A heal on a unit one hp below maximum should add 1. A non-lethal hit of 7 on a 20-hp target should still add 7.

@@ -34,6 +34,8 @@
 	private static RoleTemplate attacker;
 	private static int damageRoll;
 	private static int altDamage;
+	// hp actually removed (or restored by a heal) in the attacker's strikes and in the counter;
+	// overkill and overhealing are never counted.
 	private static int leftDamageTotal;
 	private static int rightDamageTotal;
 	private static int initiativeGauge;
@@ -259,8 +261,9 @@
 	}
 
 	/**
-	 * Experience always goes to rightUnit and is based on the damage rightUnit dealt. On its turn
-	 * its strikes land in leftDamageTotal; otherwise its counter lands in rightDamageTotal.
+	 * Experience always goes to rightUnit and is based on the hp rightUnit actually took (or
+	 * restored, for a heal). On its turn its strikes land in leftDamageTotal; otherwise its counter
+	 * lands in rightDamageTotal. Damage beyond the target's remaining hp is not counted.
 	 */
 	private void grantExp() {
 		this.effectShown = false;
@@ -280,7 +283,8 @@
 			instance.setStep(99);
 			instance.setProgress(rightUnit.reserved);
 			int exp = rightUnit.getHitDamage(leftUnit, n);
-			// Killing leftUnit adds a bonus computed as if leftUnit had taken its full maxHp.
+			// Killing leftUnit adds a bonus computed as if leftUnit had taken its full maxHp. The
+			// finishing blow itself only counts the hp leftUnit had left.
 			if (leftUnit.hp == 0) {
 				exp += rightUnit.getHitDamage(leftUnit, leftUnit.maxHp);
 			}
@@ -579,20 +583,32 @@
 							// A critical adds half, rounded down: 7 becomes 10.
 							damage += (damage >> 1);
 						}
+						// Only the hp that actually changes counts toward the totals, so overkill
+						// and overhealing are left out. For example, 18 damage on a target with 5
+						// hp counts 5, and a heal of 8 on a unit at 18 of 20 counts 2.
+						final int hpBefore = target.hp;
+						final int dealt;
 						// Type 5 heals instead, capped at maxHp.
 						if (actor.type == 5) {
 							target.hp += damage;
 							if (target.hp > target.maxHp) {
 								target.hp = target.maxHp;
 							}
+							dealt = target.hp - hpBefore;
 						} else {
 							target.hp -= damage;
+							// hp floors at 0 here, before the loss is measured.
+							if (target.hp < 0) {
+								target.hp = 0;
+							}
+							dealt = hpBefore - target.hp;
 						}
 						// Counter damage, from phase 1, is kept apart from the attacker's damage.
+						// turnPhase is read before a kill can move it to 3.
 						if (BattleScene.turnPhase != 1) {
-							BattleScene.leftDamageTotal += damage;
+							BattleScene.leftDamageTotal += dealt;
 						} else {
-							BattleScene.rightDamageTotal += damage;
+							BattleScene.rightDamageTotal += dealt;
 						}
 						final int activeSkill;
 						// A landed hit removes the target's active skill if findActiveSkill finds
@@ -600,7 +616,8 @@
 						if ((activeSkill = target.findActiveSkill()) >= 0) {
 							target.removeSkillAt(activeSkill);
 						}
-						// hp floors at 0, and phase 3 ends the exchange once the animation stops.
+						// hp is already floored at 0; a target at 0 moves to phase 3, which ends
+						// the exchange once the animation stops.
 						if (target.hp <= 0) {
 							target.hp = 0;
 							BattleScene.initiativeGauge = 0;
